Stock-check plans can only be read one page at a time, and a page that fails to load comes back as the same empty list as a page with no plans. Code that wants the whole set, or every plan in one status, therefore cannot tell the end of the list from a server failure and may work on half the plans. We want a way to get all plans in one go, each plan once, optionally limited to one status, with a failure clearly distinct from an empty result. The existing paged search must keep behaving exactly as it does today.

The plan query takes a page number and a page size, puts both on a queryCheck request and returns nested lists, one inner list per non-empty group the server sends. The result variable starts as an empty outer list and is only filled when iCode is zero or more. When the call fails, that untouched list is what comes back, and the comment above the check says so: a failed call gives the same empty outer list as a query with no plans.

For a screen that shows one page this is tolerable. For anything that needs the complete set it is not. The natural way to collect everything is to ask for page after page until one is empty, and here an empty page has two meanings. If the connection drops on page two, such a loop stops and presents page one as the full list, and nothing in the return value says otherwise.

Two page loads make the difference concrete. Suppose page 1 holds plans 11 and 12, page 2 holds plan 13 and page 3 is empty. Today searchCheck(2, "30") returns one group with plan 13 when the call works. If iCode is -1 it returns an empty list, which is also what searchCheck(3, "30") returns at the true end. A caller that walks pages ends up with 11 and 12 in the failing case and has no reason to doubt them.

So I need two things: a page read that keeps failure separate, and a walk built on it. The first constraint is that searchCheck stays as it is for its present users. The stock count screen calls it with page 1 and a size of "30", and again with a running page number, and it probably uses the result without a null check. Returning null from searchCheck itself would be the shortest route, but it would risk a crash exactly when the network is bad.

I therefore move the request and the row conversion into a private queryChecks that returns null when iCode is below zero, and leave searchCheck as a thin public method on top. It turns that null back into a new empty list and otherwise hands over the list it received. Its signature, the grouping and the order of the results stay the same, and so does what a failed call looks like from outside.

On top of that I add searchAllChecks, which takes only the page size. It starts at page 1, flattens the groups into one list in the order they arrive, and returns null as soon as any page fails. I prefer null to a partial list, because a partial list is the very trap I want to remove. An exception would also be clear, but the calls here report trouble through their return values, and one method that throws would be an odd neighbour.

The choice that needs most care is when to stop. Stopping at the first page shorter than the page size would save a request, but the reply is a list of groups, and nothing here says whether the size counts groups or single plans. If it counts groups, a page with 30 groups may hold many more than 30 plans; if it counts plans, the number of groups says little. Stopping when a page brings nothing new is right under either reading, at the price of one extra request at the end.

That rule also covers a server that answers a page number past the end by repeating its last page. A loop that waits for an empty page would then never finish. I keep a set of the plan ids already taken, and a page whose ids are all known ends the walk. Every further round needs at least one new id, so the walk is bounded by the number of plans that exist.

The same set handles movement during the walk. If somebody creates a plan between the requests for page 1 and page 2, and new plans come first, the last plan of page 1 slides onto page 2. With 11 and 12 on page 1, then 12 and 13 on page 2, and an empty page 3, the result is 11, 12, 13 after three requests. The opposite case, a plan removed during the walk, can still pull one across a page border unseen; page numbers alone cannot prevent that, and calling again is the remedy.

Plans are keyed by String.valueOf of getCheckid, which works whatever type the bean uses. Its weak spot is that plans without any id all share the key "null", so only the first of them is kept. I accept that, since a plan the server has stored should have an id, and a plan without one could not be opened or updated anyway.

The status variant, searchChecksByStatus, filters the complete list. Sending a status field along with queryCheck would be cheaper, but I don't know that the server understands one, and a field it ignores would quietly return everything. The status is compared as its decimal string, the same form updatejies sends, so status 3 matches a plan whose getStatu gives "3". With plans 11, 12 and 13 in statuses 3, 1 and 3, asking for 3 returns 11 and 13. An empty list now means that no plan matched, and null means the plans could not all be read.

Two server details still have to be checked. If a page past the end is answered with a negative iCode instead of an empty result, searchAllChecks would return null after a perfectly good walk, and the stop rule would need the server's own code for that case. And if the plan rows carry the status as a word instead of a number, the status filter would match nothing. I think both are unlikely.

Cost is worth a word too. The walk sends one request per page plus the closing one, on the caller's thread, so it belongs off the main thread, and the method comment says so. The page size stays with the caller so that a large shop can ask for bigger pages. The class comment also needs mending: it speaks of two query methods and of each method naming an operation, and neither holds once a method works through another one.

A test should replace the server reply with canned ones. It should pin that searchCheck still returns an empty, non-null list for a negative iCode, and that searchAllChecks returns null when page 2 fails after a good page 1. It should also cover the overlap of plan 12 across two pages, a server that repeats its last page, a first page with no plans giving an empty list, and the status filter both with matches and with none.

@@ -1,8 +1,10 @@
 /*
- * Wraps the stock-check server calls. Each method names an operation with getUoi, fills its fields
- * with set, sends it with getUoo and treats an iCode of zero or more as success. The two query
- * methods turn the returned DataSet rows into CheckPlan or CheckDetailGoods beans through
- * BeanRowUtils. orcheckok sends a plan header together with its goods lines in one request, and
+ * Wraps the stock-check server calls. Each request names an operation with getUoi, fills its fields
+ * with set, goes out with getUoo and treats an iCode of zero or more as success. The query methods
+ * turn the returned DataSet rows into CheckPlan or CheckDetailGoods beans through BeanRowUtils.
+ * searchAllChecks and searchChecksByStatus read every page of plans and return null when a page
+ * fails, where searchCheck and searchDetailGoods return an empty list.
+ * orcheckok sends a plan header together with its goods lines in one request, and
  * updatejies changes only a plan's status. The methods keep no state between calls.
  */
 package com.elvomex.ezmpos.api;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
 public class CheckApi extends BaseApi {
   //查询盘点计划列表
   public ArrayList<ArrayList<CheckPlan>> searchCheck(int page,String pageSize){
+	  ArrayList<ArrayList<CheckPlan>> checkPlanList=queryChecks(page,pageSize);
+	  // Callers of this method always get a list, so a failed call looks like a page with no plans.
+	  if(checkPlanList==null){
+		  return new ArrayList<ArrayList<CheckPlan>>();
+	  }
+	  return checkPlanList;
+  }
+  
+  /**
+   * Reads one page of plans, grouped as the server groups them; null means that the call failed.
+   */
+  private ArrayList<ArrayList<CheckPlan>> queryChecks(int page,String pageSize){
 	  // Holds one inner list per non-empty group in checkInfo; empty or null groups are skipped,
 	  // so with three groups where the second is empty the result has two lists and its positions
 	  // no longer match the DataSet's.
@@ -36,7 +51,8 @@
 	  set(input,"pageSize",pageSize);
 	  
 	  Uoo output=getUoo(input);
-	  // A failed call gives the same empty outer list as a query with no plans.
+	  // A failed call ends in the else branch below with null, so that it is not taken for a page
+	  // with no plans.
 	  if(output.iCode>=0){
 		  DataSet checkInfo=getDataSet(output, "checkInfo");
 		  
@@ -61,8 +77,44 @@
 			  }
 		  }
 		  
+	  }else{
+		  return null;
 	  }
 	  return checkPlanList;
+  }
+  
+  /**
+   * Reads every page of plans into one flat list, in the order the server sends them and with each
+   * plan id once. Returns null if any page fails, so a returned list was read to its end. Sends one
+   * request per page plus a last one that finds nothing new; call it off the main thread.
+   */
+  public ArrayList<CheckPlan> searchAllChecks(String pageSize){
+	  ArrayList<CheckPlan> allPlans=new ArrayList<CheckPlan>();
+	  HashSet<String> seenIds=new HashSet<String>();
+	  int page=1;
+	  boolean foundNew=true;
+	  // Stops on a page without a new plan, not on a short one: pageSize may count groups or plans,
+	  // and a server that repeats its last page must not keep the loop going.
+	  while(foundNew){
+		  ArrayList<ArrayList<CheckPlan>> groups=queryChecks(page,pageSize);
+		  if(groups==null){
+			  return null;
+		  }
+		  foundNew=false;
+		  for(int i=0;i<groups.size();i++){
+			  ArrayList<CheckPlan> plans=groups.get(i);
+			  for(int j=0;j<plans.size();j++){
+				  CheckPlan plan=plans.get(j);
+				  // A plan created meanwhile can push an already read one onto this page.
+				  if(seenIds.add(String.valueOf(plan.getCheckid()))){
+					  allPlans.add(plan);
+					  foundNew=true;
+				  }
+			  }
+		  }
+		  page++;
+	  }
+	  return allPlans;
   }
   
   //查询盘点详表
@@ -145,4 +197,24 @@
 			return false;
 		}
   }
+  
+  /**
+   * Returns the plans from all pages whose status is checkstatu, or null if any page fails. The
+   * status is compared as its decimal string, the form in which updatejies sends it.
+   */
+  public ArrayList<CheckPlan> searchChecksByStatus(int checkstatu,String pageSize){
+	  ArrayList<CheckPlan> allPlans=searchAllChecks(pageSize);
+	  if(allPlans==null){
+		  return null;
+	  }
+	  String statu=String.valueOf(checkstatu);
+	  ArrayList<CheckPlan> matches=new ArrayList<CheckPlan>();
+	  for(int i=0;i<allPlans.size();i++){
+		  CheckPlan plan=allPlans.get(i);
+		  if(statu.equals(String.valueOf(plan.getStatu()))){
+			  matches.add(plan);
+		  }
+	  }
+	  return matches;
+  }
 }
